When a count-up focus run is ended without a known start time (0 is passed), the saved record and the detail screen get a paused time reaching back to 1970 and a creation time of 0. Both should reflect the run's real start; if none is known, no pause should be reported.

`showEndPositiveTiming` takes `createTime` and trusts it completely. `pausedSeconds` is the current time minus `createTime` minus the focus time, and the same `createTime` goes into `DayAbsorbedRecordingBean`. `AbsorbedFragment` calls this method in two ways: once with `mPositiveStartTime` and once with a literal 0. In the second case nothing is subtracted for the start, so almost the entire Unix epoch counts as paused time, and the record is stored with 0 as its creation time.

The correct value is already at hand. `startTimeStr` is formatted from `TomatoPreferences.positiveStartTime` a few lines earlier, so the record shows one start time while its pause is computed from another. I fall back to that preference whenever `createTime` is not positive, and use the resulting `startMillis` for both the pause and the record. Changing the 0 in the fragment would also work, but the method would still produce nonsense for any caller without a start time. The preference has to be read synchronously in the confirm block, because the existing comment says `resetUi` sets it to 0 at the end of that block. The coroutine therefore captures only the local value.

Suppose the clock reads 1700000600000, the stored start is 1700000000000 and `focusSeconds` is 480. With `createTime` 0, the present formula gives 1700000120 paused seconds, which is more than 19000 days. With the fallback it gives 120, and the record gets 1700000000000 as its creation time. A caller that passes 1700000000000 gets 120 both before and after.

The preference could itself be 0. In that case `pausedSeconds` becomes 0, which is below the limit of 2, so the text is "暂无数据" instead of an invented pause. The record then still carries 0 as its creation time, because I have no better value to store. Tests should pin down all three cases: a passed start, a fallback to the stored start, and neither. The first two should also check the creation time on the inserted record. The KDoc needs to explain what 0 means.

@@ -105,7 +105,9 @@
 
     /**
      * Asks the user to confirm ending. focusSeconds decides both the message and whether anything
-     * is saved, and createTime is stored on the record and used to work out the paused time.
+     * is saved. createTime is the start of the run in epoch milliseconds; it is stored on the
+     * record and used to work out the paused time. A caller that does not know it passes 0, and
+     * the stored positiveStartTime is used instead.
      */
     fun showEndPositiveTiming(focusSeconds: Int, createTime: Long) {
         binding.rgTitle.setVisible()
@@ -132,9 +134,16 @@
                 // positiveStartTime to 0.
                 val startTimeStr = DateUtils.formatPattern(TomatoPreferences.positiveStartTime, "yyyy-MM-dd HH:mm")
                 val endTimeStr = DateUtils.formatPattern(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
-                // Gap between now and createTime minus the counted focus seconds, i.e. time spent
-                // paused. Example: started 600 s ago with 480 s counted gives 120 s.
-                val pausedSeconds = (System.currentTimeMillis() - createTime - focusSeconds * 1000) / 1000
+                // Read here for the same reason: resetUi clears the stored start time.
+                val startMillis = if (createTime > 0) createTime else TomatoPreferences.positiveStartTime
+                // Gap between now and startMillis minus the counted focus seconds, i.e. time spent
+                // paused. Example: started 600 s ago with 480 s counted gives 120 s. Without any
+                // known start the gap has no meaning, so no pause is reported.
+                val pausedSeconds = if (startMillis > 0) {
+                    (System.currentTimeMillis() - startMillis - focusSeconds * 1000) / 1000
+                } else {
+                    0L
+                }
                 // A gap under 2 seconds counts as no pause and shows the no-data text.
                 val totalTime = if (pausedSeconds < 2) {
                     "暂无数据"
@@ -156,7 +165,7 @@
                     // The record id is a fresh random UUID passed through IdFormatter.
                     val detailId = UUID.randomUUID().toString()
                     val recordId = IdFormatter.format(detailId)
-                    val absorbedRecord = DayAbsorbedRecordingBean(recordId, title, "正计时", duration, totalTime, startTimeStr!!, endTimeStr!!, createTime)
+                    val absorbedRecord = DayAbsorbedRecordingBean(recordId, title, "正计时", duration, totalTime, startTimeStr!!, endTimeStr!!, startMillis)
                     TodolistDatabase.insertAbsorbedRecord(absorbedRecord)
                     withContext(Dispatchers.Main) {
                         AbsorbedEndDetailActivity.start(
